The My Career tests only ever save one recommended course and only ever remove the first saved row. A second save that overwrites the first, a removal that takes out the wrong row, or a Saved tab that cannot empty itself would all pass. After the double tap, the server is also not read again once the late answers are in. Please cover saving two courses and removing saved ones until none is left. The Saved tab should be compared with the shortlist the server holds, row by row, and every existing check should stay at least as strict.

The purpose of these tests is that the Saved tab and the server's shortlist agree. At present they establish this for very small cases. The first test taps one heart, waits for a shortlist of length 1, and compares one title. The double tap test seeds course ids 1 and 2 and touches only the heart at position 0.

That leaves two kinds of fault unseen. The first kind concerns saving. If a second save replaced the first instead of joining it, a test that saves once could not notice, because a shortlist of one item is exactly what it waits for. Nothing taps two recommended hearts and then asks for both courses.

The second kind concerns removal by position. The only row ever removed is row 0. Suppose the adapter always drops its first item, whichever heart was tapped. With courses 1 and 2 listed, tapping row 0 leaves course 2 in the list, so the present double tap test passes. If row 1 is tapped instead, the server keeps course 1 while the list shows course 2, and only a test that taps row 1 can see the difference.

There is also a smaller gap in the double tap test itself. It waits until `savedCourseIds` equals `listOf(2)`, then lets a second pass, and then looks only at the list. If the late answer to the second tap put course 1 back on the server, the wait would already be over and the test would still pass. Reading the server again after that second closes this gap.

I want two new cases. One taps the hearts of the first two recommended rows and expects both titles on the server and in the Saved tab. The other starts with two saved courses, removes the second row, checks that the first one remains, and then removes that one too, so that both the list and the shortlist end up empty.

Written in the present style, these cases would repeat the long `findViewHolderForAdapterPosition(...)!!.itemView.findViewById` chain and the `getJSONObject("result").getJSONArray("items")` chain many times. I therefore give the row title, the row heart and the server's titles a small private helper each. The existing tests use them as well, so that all four read a row in the same way.

The comparison that matters is between whole lists. A helper that returns every title in a list covers the count and the content in one assertion, because it yields one title per adapter item. In the first test, `assertEquals(listOf(first), titles(saved))` fails if there are zero or two rows, just as the check on `itemCount` does, and it also fails if the single title is wrong. Nothing is loosened by replacing the pair of assertions.

That helper has to measure and lay out the list before it reads rows. The double tap test already does this after a removal, with `measure(0, 0)` and a 1000 by 2000 box, because the holders must be bound to the current adapter data. Moving the step into the helper means no case can forget it. The limit is that every row must fit in the box, otherwise the holder is null and the `!!` throws. I use it only on the Saved tab with at most two rows, where that is not a concern. For the recommended list, which may be longer, I read single positions.

In the case with two saves, I look up both hearts before tapping either. If I tapped the first and then searched for position 1, a list that reacts to the save could already have different rows. Looking up both first ties each tap to the title that was read. This case needs at least two recommended rows laid out. The test server probably provides them, since it accepts course ids 1 and 2, but that should be confirmed on the first run.

The order of the two saves is not something I want to pin down. The requests start one right after the other and may reach the server in either order. I therefore sort the expected titles and both results. For titles "B" and "A" in rows 0 and 1, the expected value is ["A", "B"], whether the server stores them as ["B", "A"] or ["A", "B"]. A lost save still shows up, because the wait for two titles never ends successfully.

The removal case is strict about order, because its courses are seeded one after the other. Before any tap, it compares the server's titles with the rows as they stand. It relies on row 0 being course 1 and row 1 being course 2, which the double tap test relies on too when it expects the second row to survive with id 2. After the tap on row 1, the server must hold `listOf(1)` and the list must show only the title that was at position 0. After the next tap, both must be empty.

Timing needs the same care as in the double tap test. The server can hold the right ids before the row has left the list, since the removal is delayed. Counting rows directly after the wait on the server would be a race. I move the existing one second wait into a helper and call it after each removal. Waiting only until the row count is right would be faster, but it would miss a second removal that arrives late, and that is exactly what this wait exists to catch.

The empty end state needs some thought, because the `list` helper waits for at least one child and so cannot open an empty Saved tab. The case avoids this by opening the tab with two rows and keeping the same `RecyclerView` while it empties. With an `itemCount` of 0, the titles helper maps over an empty range and returns an empty list, so no holder is looked up. I compare the ids with `emptyList<Int>()` in the same form as the existing comparison with `listOf(2)`.

No application code is involved, and the launch intents keep `appliedFrom` at 27. What the cases should pin down is this: two saves give two courses in both places, removing row 1 keeps row 0, removing the last course empties both sides, and a double tap leaves the second course alone on the server even after the late answers. If one of these fails, the fault probably lies in the adapter or in the save request, and the assertion shows which side disagrees.

@@ -55,14 +55,14 @@
                 val recommended = list(activity, RecommendedCourseTabFragment::class.java)
                 // The first recommended title is read before the tap, so it can be compared with
                 // the title the server stores and with the first row of the Saved tab.
-                val first = (recommended.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCName)).text.toString()
+                val first = title(recommended, 0)
                 // Tapping the heart should add this course to the shortlist, but the request
                 // completes later, hence the wait that follows.
-                recommended.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_favourite).performClick()
+                heart(recommended, 0).performClick()
                 // Holds until the token's shortlist has exactly one item, so the title assertion
                 // does not race the save request.
-                TestServer.waitUntil { TestServer.call("GET", "v1/courseshortlists/$token").getJSONObject("result").getJSONArray("items").length() == 1 }
-                assertEquals(first, TestServer.call("GET", "v1/courseshortlists/$token").getJSONObject("result").getJSONArray("items").getJSONObject(0).getString("title"))
+                TestServer.waitUntil { shortlistTitles(token).size == 1 }
+                assertEquals(listOf(first), shortlistTitles(token))
                 // Pages 1 and 2 are visited before page 3 and their lists are not used; only their
                 // having at least one row is awaited.
                 list(activity, SearchCourseTabFragment::class.java, page = 1)
@@ -70,8 +70,25 @@
                 val saved = list(activity, SavedCourseTabFragment::class.java, page = 3)
                 // Exactly one saved course, the one shortlisted by the single tap, as read back by
                 // the Saved tab.
-                assertEquals(1, saved.adapter!!.itemCount)
-                assertEquals(first, saved.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCName).text.toString())
+                assertEquals(listOf(first), titles(saved))
+            }
+        }
+    }
+
+    @Test
+    fun twoRecommendedCoursesAreBothHeldAndBothListedAsSaved() {
+        TestServer.start()
+        val token = TestServer.newUser(app)
+        ActivityScenario.launch<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("appliedFrom", 27)).use { scenario ->
+            scenario.onActivity { activity ->
+                val recommended = list(activity, RecommendedCourseTabFragment::class.java)
+                val wanted = listOf(title(recommended, 0), title(recommended, 1)).sorted()
+                // Both hearts are found before either tap, so each tap belongs to a title read above.
+                listOf(heart(recommended, 0), heart(recommended, 1)).forEach { it.performClick() }
+                TestServer.waitUntil { shortlistTitles(token).size == 2 }
+                // Sorted, because the two save requests may reach the server in either order.
+                assertEquals(wanted, shortlistTitles(token).sorted())
+                assertEquals(wanted, titles(list(activity, SavedCourseTabFragment::class.java, page = 3)).sorted())
             }
         }
     }
@@ -88,24 +105,42 @@
                 val saved = list(activity, SavedCourseTabFragment::class.java, page = 3)
                 // The title of the second row, which must be at position 0 once the first row is
                 // removed.
-                val next = saved.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvCName).text.toString()
-                val heart = saved.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_favourite)
+                val next = title(saved, 1)
+                val heart = heart(saved, 0)
                 // Two quick taps on the same heart; the test only fixes the end state: just course
                 // 2 on the server and one row in the list.
                 heart.performClick()
                 heart.performClick()
                 TestServer.waitUntil { TestServer.savedCourseIds(token) == listOf(2) }
                 // both answers come back and both delayed removals run
-                val end = System.currentTimeMillis() + 1000
-                // Lets about one second of real time pass, so both server answers and any delayed
-                // removals run before the rows are counted.
-                TestServer.waitWhileTimePasses { System.currentTimeMillis() > end }
-                assertEquals(1, saved.adapter!!.itemCount)
-                // Measuring and laying out again binds the view holders to the adapter data as it
-                // is after the removal, so position 0 is read from the current list.
-                saved.measure(0, 0)
-                saved.layout(0, 0, 1000, 2000)
-                assertEquals(next, saved.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCName).text.toString())
+                settle()
+                assertEquals(listOf(next), titles(saved))
+                // Read again, because the answer to the second tap may have come after the wait above.
+                assertEquals(listOf(next), shortlistTitles(token))
+            }
+        }
+    }
+
+    @Test
+    fun savedCoursesRemovedOneByOneLeaveTheListAndTheShortlistEmpty() {
+        TestServer.start()
+        val token = TestServer.newUser(app)
+        listOf(1, 2).forEach { TestServer.post("v1/courseshortlists/$token", JSONObject().put("courseId", it)) }
+        ActivityScenario.launch<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("appliedFrom", 27)).use { scenario ->
+            scenario.onActivity { activity ->
+                val saved = list(activity, SavedCourseTabFragment::class.java, page = 3)
+                assertEquals(shortlistTitles(token), titles(saved))
+                val kept = title(saved, 0)
+                // The second row goes first, so a removal that always takes the top row is caught.
+                heart(saved, 1).performClick()
+                TestServer.waitUntil { TestServer.savedCourseIds(token) == listOf(1) }
+                settle()
+                assertEquals(listOf(kept), titles(saved))
+                heart(saved, 0).performClick()
+                TestServer.waitUntil { TestServer.savedCourseIds(token) == emptyList<Int>() }
+                settle()
+                assertEquals(emptyList<String>(), titles(saved))
+                assertEquals(emptyList<String>(), shortlistTitles(token))
             }
         }
     }
@@ -135,4 +170,32 @@
         // child.
         return rv!!
     }
+
+    /** The course title in the laid out row at [position]. */
+    private fun title(rv: RecyclerView, position: Int): String =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvCName).text.toString()
+
+    /** The heart in the laid out row at [position]. */
+    private fun heart(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_favourite)
+
+    /** The titles of all rows, in order; the list must be short enough to fit the layout box. */
+    private fun titles(rv: RecyclerView): List<String> {
+        // Measuring and laying out again binds the view holders to the adapter data as it is now.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        return (0 until rv.adapter!!.itemCount).map { title(rv, it) }
+    }
+
+    /** The titles the server holds in the shortlist of [token], in its order. */
+    private fun shortlistTitles(token: String): List<String> {
+        val items = TestServer.call("GET", "v1/courseshortlists/$token").getJSONObject("result").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+    }
+
+    /** Lets about one second of real time pass, so server answers and delayed removals run. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        TestServer.waitWhileTimePasses { System.currentTimeMillis() > end }
+    }
 }
